While the expand menu is held open by a long press, the back key closes it and returns to the expand-click state, but the hardware menu key does not. Its events fall through to the default state handling, so the menu stays open and the key may also do its usual job underneath. Pressing and releasing the menu key in this state should close the expanded menu just as the back key does. A release that the system cancels should leave the state as it is. The menu key should do nothing else while this state is current.

Today `onKeyDown` has one special case. When the key code is `KEYCODE_BACK` and the action is `ACTION_UP`, it calls `sm.backTo(ExpandClickHandlerHolder.instance, null, null)` and returns that result. Every other key event, including the half of a back press that is not the release, goes to `super.onKeyDown(sm, event)`. The menu key has no case of its own, so a menu press in the long-click state is handled entirely by the base `State`.

That is a gap for this state in particular. The state exists because the user long-pressed the expand-menu button, and the menu key is the hardware counterpart of that button. A user who opens the expanded menu and then reaches for the menu key expects it to close again. Instead the state stays current. Whatever the default handling does with a menu key probably happens on top of an open long-click menu, which at best does nothing visible and at worst opens a second menu over the first.

The wanted behaviour is narrow. A menu-key release should take the same route as a back-key release and return to the expand-click state. The other menu-key events (the press, any repeats while it is held) should be consumed so that the default handling never sees half of the gesture. If it saw the press, it could act on it, and then our release would immediately undo the state under it. Consuming the whole key while this state is current keeps the two from fighting.

One edge case is a cancelled release. The platform marks an `ACTION_UP` as cancelled, and `event.isCanceled()` reports it, when the gesture was interrupted rather than completed by the user. A cancelled release should not count as a deliberate dismissal. For the menu key I treat such a release as consumed and leave the state alone. I do not add the same check to the back key. Its behaviour today is to dismiss on any `ACTION_UP`, and the task asks for nothing different there, so that branch keeps exactly its current condition and return value.

I considered two alternatives. One is to treat the menu key as a toggle that reopens something. The other is to send one of the commands the state already uses, such as 783, instead of calling `backTo` directly. Sending 783 would route through `onCommand`, which for 783 also just calls `backTo(ExpandClickHandlerHolder.instance, null, null)`. But it would return `true` regardless of what `backTo` reports, and it adds an indirection for no gain. Calling `backTo` directly and returning its result mirrors the back-key branch line for line. A reader then sees the two keys as siblings.

Structurally I turn the single `if` into a `switch` on `event.getKeyCode()`. The back case keeps its condition and, when the action is not `ACTION_UP`, breaks out so that control reaches `super.onKeyDown` as it does now. The menu case either dismisses or returns `true`, and never falls through to the base class. The default case breaks, so every other key still goes to `super.onKeyDown` unchanged. The file's own style is tabs, `case` labels at the same depth as `switch` as in `onCommand`, and a short comment above non-obvious branches, and I follow it.

The header comment at the top of the file lists what returns to the expand-click state: back-key release, 783, 440/476 and a touch-down outside the navigation bar. That list becomes incomplete, so I extend it. It will now mention a menu-key release that is not cancelled, and say that the other menu-key events are consumed. The sentence about resuming and `onEvent` stays as it is.

Here are concrete cases. A menu-key `ACTION_UP` that is not cancelled today goes to `super.onKeyDown` and the state stays `LongClickHandler`. Under the new lines it calls `backTo` with the expand-click instance and returns what `backTo` returns. A menu-key `ACTION_DOWN` today also goes to `super.onKeyDown`; under the new lines it returns `true` and nothing else happens. A back-key `ACTION_UP` today returns the result of `backTo`, and it does exactly the same afterwards. A back-key `ACTION_DOWN`, or any other key such as a volume key, reaches `super.onKeyDown` both before and after.

A test should pin down five things. A non-cancelled menu release moves the state machine to the expand-click state. A cancelled menu release returns `true` and leaves `LongClickHandler` current. A menu press returns `true` without changing state and without reaching the base handler. Back-key release still dismisses. A back-key press and an unrelated key still reach the base handler. With a mocked `StateMachine`, the test can check which calls to `backTo` happen and that no call to `backTo` happens for the press or the cancelled release.

Nothing else in the class needs to change. `onTouchEvent` and the command handling already cover their own dismissal paths. The holder keeps building the same instance with the same constructor, and no message keys or command numbers are touched. The change stays within key handling and the comment that describes it.

@@ -1,8 +1,9 @@
 /*
  * State for a long press on the expand-menu button. Entering sends 1248, and when the entry
  * message marks the expansion as coming from a long click it may push the paste popup state.
- * Command 792 repeats that check later on its own args. Back-key release, 783, 440/476 and a
- * touch-down outside the navigation bar return to the expand-click state. Resuming sends 841 with
+ * Command 792 repeats that check later on its own args. Back-key release, a menu-key release that
+ * is not cancelled, 783, 440/476 and a touch-down outside the navigation bar return to the
+ * expand-click state; other menu-key events are consumed. Resuming sends 841 with
  * an empty key 37, and any onEvent call sends 1231.
  */
 package com.ucweb.controller.command;
@@ -66,8 +67,22 @@
 
 	@Override
 	public boolean onKeyDown(StateMachine sm, KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			return sm.backTo(ExpandClickHandlerHolder.instance, null, null);
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_BACK:
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				return sm.backTo(ExpandClickHandlerHolder.instance, null, null);
+			}
+			break;
+		case KeyEvent.KEYCODE_MENU:
+			// The menu key closes the expanded menu the same way the back key does. Its other
+			// events are consumed so that the key's default handling does not run while this
+			// state is current, and a release that the system cancelled leaves the state as it is.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				return sm.backTo(ExpandClickHandlerHolder.instance, null, null);
+			}
+			return true;
+		default:
+			break;
 		}
 		return super.onKeyDown(sm, event);
 	}
